Paging on the goods list screen can mix up results. A slow answer for a previous sort order, load-more request or category can arrive after a newer one and overwrite or extend the current grid with the wrong goods. A failed load-more started before a tab tap can even push the page number below 1. When a source runs out, every further upward drag requests a higher page and shows the no-data toast again. Only the newest request should affect the grid. Paging should stop at the end of the list until the next reload. Load-more for a category should send the id in the same form as its first page. An empty first page should empty the grid.

Today the screen has six loaders. Three first-page loaders (getTB0rTMData, getDataSearch, getData) clear mDatas and fill it. Three load-more loaders (getMoreTB0rTMData, getMoreDataSearch, getMoreData) append. On top of these, the same three-way routing on pptj and isSearch is repeated in every tab case of onClick, in the initial load, in both refresh handlers and in onScrollStateChanged. All of them share the fields page, order and isLoading. None of the callbacks knows whether it still belongs to what the screen is showing.

That gap causes the mixing. Say the user is on the price tab and drags to the end. isLoading becomes true, page goes to 2, and a price1 request for page 2 goes out. Before it answers, the user taps the popular tab. That case sets page to 1 and sends a popular request, but it does not touch isLoading. If the popular page 1 comes back first and the price page 2 afterwards, the grid ends up with 14 popular items followed by up to 14 price-sorted items. If the price request fails instead, its error handler runs page-- after the tab reset page to 1, which leaves page at 0. The next load-more then asks for page 1 again and duplicates the first page. Two quick tab taps have a similar problem: both first-page answers clear and refill, so whichever arrives last wins, and it may be the older order.

There is a second, related hole. Tab taps never set isLoading, so a drag can start a load-more for page 2 while page 1 of the new order is still pending. If page 2 arrives first, the later page-1 answer clears it away, yet page is already 2. The following load-more asks for page 3, and page 2 is never shown.

The end of the list is not tracked either. On code 4009 the load-more loaders show the no_data toast but leave page advanced. The scroll condition has nothing that says "finished". Take a category with 20 goods and page_size 14. Page 1 shows 14 and page 2 appends 6. After that, each further drag requests page 3, then 4, then 5, and each one shows the toast again. On a first-page load, 4009 falls through the switch, so picking an empty category or sort leaves the previous goods on screen as if they belonged to it.

My fix is to route every page request through one path that carries a generation number. A new requestSeq field is raised by every first-page load. Each request captures the value current when it is sent, and both its success and error callbacks return immediately if that value has changed. This one check handles all the cases above. A stale load-more can no longer append to a new list or step page back. A stale first page can no longer overwrite a newer one. A stale callback also cannot clear isLoading while the current first-page request is still pending. Load-more requests capture the value without raising it, because isLoading already prevents two of them from overlapping, and a load-more must not cancel the first page it extends.

The code itself suggests a cheaper alternative: just set isLoading in the tab cases. That blocks a drag during a pending first page. It does nothing for an answer that is already on its way when the tab is tapped, and nothing for two tab taps in a row. So the generation check is needed, and once it exists the three pairs of loaders differ only in which backend they call. I collapse them into four pieces. reloadFirstPage bumps the generation, sets page to 1, re-enables paging and sets isLoading. requestPage(append) picks the backend from pptj and isSearch. onPageLoaded and onPageFailed hold the shared response handling. A small factory produces the ResponseWithErrorCallBack, so the two HttpManager branches share it. The top-goods branch keeps its Volley listener pair and still calls AddressChangeUtils on error, as before. The request reads the order field directly. The old loaders took order as a parameter that shadowed the field; most callers passed the field, but the initial keyword search and the category popup passed the literal "popular".

While unifying I have to choose one form of the category id. The first-page loader passes StringUtils.judgeString(id), while getMoreData passes id as it is. I use judgeString for both, so page 2 of a category is asked for in the same way as page 1.

End of list becomes a hasMore flag. It goes false on code 4009, and also on code 1 with a missing or empty list. In both of those cases a load-more also steps page back, so page keeps naming the last page actually shown. Any other non-success code on a load-more now steps page back too, the same way an error does. I deliberately do not infer the end from a short page (fewer than page_size items). The server may legitimately return fewer, and stopping early would hide goods. The one extra 4009 request at the true end is cheap. onScrollStateChanged gains hasMore as a fifth condition, and reloadFirstPage sets it back to true.

For the first page, code 1 still clears, fills, notifies and scrolls back to the top through the same post, requestFocusFromTouch and setSelection(0) sequence. Code 4009 now clears the grid and shows the no_data toast instead of leaving the old goods. Other codes and errors on a first page still leave the list untouched, and page stays at 1 as before.

With the routing in one place, the tab cases shrink. The price case now picks order from isCheap, flips isCheap and calls reloadFirstPage. setView still runs before the flip, so the comment about which arrow is highlighted stays true. The offer case does the same with isOffer. The popular and sales tabs set their order and reload. The initial load in initView only sets TB0rTM or isSearch and then reloads, so pptj still takes precedence over a keyword. Both refresh runnables keep stopping the spinner and clearing isRefresh after the 3 second delay, then call reloadFirstPage. That still sets isLoading, so I reword their comments to match.

The category popup needs attention too. It called getData("popular") directly, without resetting page, order or the tabs. With page at 3 it fetched page 3 of the new category as if it were the first page. Later load-mores used whatever order and source were active, so in top-goods or search mode they paged the wrong list. Picking a category should mean browsing that category. So the popup now clears pptj and isSearch, sets order to popular and type_sel to 0, underlines the popular tab and reloads from page 1. Load-more and refresh then follow the new category. The old comment there claimed that redirect already happened, which was only true in category mode, so I rewrite it.

The field comments for page and isLoading describe the old rules ("a failed load-more lowers it", "every loader callback sets it back to false"). I update both and document the two new fields. The comment inside onScrollStateChanged gets the new condition count and the stale-callback rule.

Edge cases. A refresh whose delayed reload runs while a load-more is still pending raises the generation, so the load-more answer is dropped and its page-- does not run. That is right, because page was reset to 1. A failed first page clears isLoading only if it is still current. An empty keyword search that answers 4009 now shows the toast and an empty grid.

A test should pin down a few things. A load-more answer arriving after a tab tap leaves mDatas holding only the new first page, and page stays 1. A failing stale load-more does not move page. After a 4009 on page 3, page reads 2 and a further upward drag sends no request. Picking a category from the popup after paging requests page 1 of that category with order popular. Callers that only open the screen with the PPTJ extra, or check that it is launched, see no difference in how it starts.

@@ -105,9 +105,10 @@
     private MySearchGridviewAdapter adapter;
     private ArrayList<CommodyList.Data> mDatas;//推荐页面展示数据的集合
     /**
-     * page is 1-based: the tab handlers and refresh set it to 1, a load-more raises it first, and
-     * a failed load-more lowers it again. page_size asks for 14 items per request. lastVisibleItem
-     * is one past the index of the last row on screen.
+     * page is 1-based and names the last page shown: every first-page load sets it to 1, a
+     * load-more raises it first, and a load-more that fails or finds no more goods lowers it
+     * again. page_size asks for 14 items per request. lastVisibleItem is one past the index of
+     * the last row on screen.
      */
     private int page = 1, page_size = 14, lastVisibleItem;
     /**
@@ -116,10 +117,21 @@
      */
     int totalItemCount;
     /**
-     * True while a load-more is in flight or a refresh has just fired; every loader callback sets
-     * it back to false.
+     * True while any page request is in flight. Only the callback of the current request clears
+     * it; answers from requests that a newer first-page load replaced are ignored.
      */
     boolean isLoading;
+    /**
+     * False once the source has answered with no data (code 4009 or an empty page); load-more
+     * stays off until the next first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Generation of page requests. Each first-page load raises it; a callback whose captured
+     * value no longer matches is dropped, so a slow answer for an old order, source or category
+     * cannot overwrite or extend the current list.
+     */
+    private int requestSeq;
     /**
      * Chooses the next price order. It flips after each tap, so taps send price1, price2, price1
      * and so on.
@@ -252,15 +264,12 @@
         // goods with TB0rTM "abc" and leaves isSearch false.
         if (pptj){
             TB0rTM=str;
-            getTB0rTMData(order);
         } else if (!TextUtils.isEmpty(str) && !"".equals(str) && str != null) {//判断str传的值
-            // isSearch is set to true only here, and from then on every tab tap, load-more and
-            // refresh goes to getDataSearch.
+            // isSearch is set to true only here; from then on every tab tap, load-more and
+            // refresh queries the keyword until a category is picked from the popup.
             isSearch = true;
-            getDataSearch("popular");
-        } else {
-            getData(order);
-        }
+        }
+        reloadFirstPage();
     }
 
     /**
@@ -286,17 +295,9 @@
                         public void run() {
                             swipeRefre.setRefreshing(false);
                             isRefresh=false;
-                            // Setting isLoading blocks scroll-driven load-more until the
-                            // first-page callback clears it.
-                            isLoading = true;
-                            page = 1;
-                            if (pptj){
-                                getTB0rTMData(order);
-                            } else if (isSearch) {//搜索
-                                getDataSearch(order);
-                            } else {//商品分类
-                                getData(order);
-                            }
+                            // reloadFirstPage sets isLoading, which blocks scroll-driven
+                            // load-more until the first-page callback clears it.
+                            reloadFirstPage();
                         }
                     }, 3000);
                 }
@@ -355,108 +356,136 @@
     }
 
     /**
-     * Loads one page of top goods for TB0rTM, normally page 1. Only code 1 is handled; any other
-     * code leaves the list as it was.
-     */
-    private void getTB0rTMData(String order) {
-        app.GetTopCommody(page,page_size, "",order,TB0rTM, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                isLoading = false;
-                commodyList = gson.fromJson(jsonObject.toString(), CommodyList.class);
-                switch (commodyList.getCode()) {
-                    case 1:
-                        // Clearing before addAll replaces the grid contents rather than appending,
-                        // because this loads the first page for a new order or source.
-                        mDatas.clear();
-                        mDatas.addAll(commodyList.getList());
-                        adapter.notifyDataSetChanged();
-                        // The post runs after the layout pass started by notifyDataSetChanged.
-                        // requestFocusFromTouch followed by setSelection(0) then brings the grid
-                        // back to its first item.
-                        commody_grid.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commody_grid.requestFocusFromTouch();
-                                commody_grid.setSelection(0);
-                            }
-                        });
-                        break;
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                //网络出错时切换通信地址
-                AddressChangeUtils.getInstance().onNetErrorChangeUrl();
-                // page is not changed here; it stays at whatever the caller set, usually 1.
-                isLoading = false;
-            }
-        });
-    }
-    /**
-     * Same flow as getTB0rTMData, but queries the keyword str through HttpManager.getGoods.
-     */
-    private void getDataSearch(String order) {
-        HttpManager.getInstance().getGoods(this, page, page_size,str,order, 0, new ResponseWithErrorCallBack<JSONObject>() {
+     * Starts a new generation and loads page 1 of the active source with the current order.
+     * isLoading is set so a drag cannot start a load-more before the first page has answered.
+     */
+    private void reloadFirstPage() {
+        requestSeq++;
+        page = 1;
+        hasMore = true;
+        isLoading = true;
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the current page to the active source: top goods keyed by TB0rTM
+     * when pptj is set, the keyword str when isSearch is set, otherwise the category id. append
+     * is false for page 1, whose result replaces mDatas, and true for a load-more, whose result
+     * is added to the end.
+     */
+    private void requestPage(final boolean append) {
+        final int seq = requestSeq;
+        if (pptj) {
+            app.GetTopCommody(page,page_size, "",order,TB0rTM, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject jsonObject) {
+                    onPageLoaded(seq, append, jsonObject);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    //网络出错时切换通信地址
+                    AddressChangeUtils.getInstance().onNetErrorChangeUrl();
+                    onPageFailed(seq, append);
+                }
+            });
+        } else if (isSearch) {//搜索
+            HttpManager.getInstance().getGoods(this, page, page_size,str,order, 0, pageCallBack(seq, append));
+        } else {//商品分类
+            HttpManager.getInstance().getCateGoods(this, StringUtils.judgeString(id), page, page_size,order, 0, pageCallBack(seq, append));
+        }
+    }
+
+    /**
+     * Callback for the HttpManager sources that forwards to the shared page handlers.
+     */
+    private ResponseWithErrorCallBack<JSONObject> pageCallBack(final int seq, final boolean append) {
+        return new ResponseWithErrorCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                isLoading = false;
-                commodyList = gson.fromJson(jsonObject.toString(), CommodyList.class);
-                switch (commodyList.getCode()) {
-                    case 1:
-                        mDatas.clear();
-                        mDatas.addAll(commodyList.getList());
-                        adapter.notifyDataSetChanged();
-                        commody_grid.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commody_grid.requestFocusFromTouch();
-                                commody_grid.setSelection(0);
-                            }
-                        });
-                        break;
-                }    }
+                onPageLoaded(seq, append, jsonObject);
+            }
 
             @Override
             public void onError() {
-                isLoading = false;
-            }
-        });
-    }
-
-    /**
-     * Same flow again, for the category id; id is passed through StringUtils.judgeString before
-     * the request.
-     */
-    private void getData(String order) {
-        HttpManager.getInstance().getCateGoods(this, StringUtils.judgeString(id), page, page_size,order, 0, new ResponseWithErrorCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                isLoading = false;
-                commodyList = gson.fromJson(jsonObject.toString(), CommodyList.class);
-                switch (commodyList.getCode()) {
-                    case 1:
-                        mDatas.clear();
-                        mDatas.addAll(commodyList.getList());
-                        adapter.notifyDataSetChanged();
-                        commody_grid.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commody_grid.requestFocusFromTouch();
-                                commody_grid.setSelection(0);
-                            }
-                        });
-                        break;
-                }
-            }
-
-            @Override
-            public void onError() {
-                isLoading = false;
-            }
-        });
+                onPageFailed(seq, append);
+            }
+        };
+    }
+
+    /**
+     * Handles an answer sent in generation seq. Code 1 replaces the list for the first page or
+     * appends for a load-more; an empty page or code 4009 marks the end of the list. Other codes
+     * leave the list as it was.
+     */
+    private void onPageLoaded(int seq, boolean append, JSONObject jsonObject) {
+        if (seq != requestSeq) {
+            return;// 已被更新的请求取代
+        }
+        isLoading = false;
+        commodyList = gson.fromJson(jsonObject.toString(), CommodyList.class);
+        switch (commodyList.getCode()) {
+            case 1:
+                List<CommodyList.Data> items = commodyList.getList();
+                if (!append) {
+                    // Clearing before addAll replaces the grid contents rather than appending,
+                    // because this is the first page for a new order or source.
+                    mDatas.clear();
+                }
+                if (items != null && !items.isEmpty()) {
+                    // A load-more adds to what is there, so after two full pages mDatas holds
+                    // up to 28 items.
+                    mDatas.addAll(items);
+                } else {
+                    hasMore = false;
+                    if (append) {
+                        page--;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (!append) {
+                    // The post runs after the layout pass started by notifyDataSetChanged.
+                    // requestFocusFromTouch followed by setSelection(0) then brings the grid
+                    // back to its first item.
+                    commody_grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commody_grid.requestFocusFromTouch();
+                            commody_grid.setSelection(0);
+                        }
+                    });
+                }
+                break;
+            case 4009:
+                hasMore = false;
+                if (append) {
+                    page--;
+                } else {
+                    mDatas.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                if (append) {
+                    page--;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed request of generation seq. A failed load-more steps the page back so it
+     * is asked again; a failed first page leaves page at 1 and the list as it was.
+     */
+    private void onPageFailed(int seq, boolean append) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        if (append) {
+            page--;
+        }
     }
 
     @Override
@@ -478,80 +507,20 @@
             case R.id.rel_price://价格排序
                 type_sel = 1;//类别
                 setView(view_4, tx_price);
-                page = 1;
-                // The top-goods and other branches differ only in which loader they call.
-                if (pptj){
-                    if (isCheap) {
-                        order = "price1";
-                        getTB0rTMData(order);
-                        isCheap = !isCheap;
-                    } else {
-                        order = "price2";
-                        getTB0rTMData(order);
-                        isCheap = !isCheap;
-                    }
-                }else {
-                    if (isCheap) {
-                        order = "price1";
-                        if (isSearch) {
-                            getDataSearch(order);
-                        } else {
-                            getData(order);
-                        }
-                        isCheap = !isCheap;
-                    } else {
-                        order = "price2";
-                        if (isSearch) {
-                            getDataSearch(order);
-                        } else {
-                            getData(order);
-                        }
-                        isCheap = !isCheap;
-                    }
-                }
-
-
+                // The order is picked from isCheap before the toggle; reloadFirstPage routes it
+                // to the active source.
+                order = isCheap ? "price1" : "price2";
+                isCheap = !isCheap;
+                reloadFirstPage();
                 break;
             // Follows the same toggle pattern as price, with offer/offer2 and the view_2 underline
             // under tx_newest.
             case R.id.rel_offer://折扣和最新
                 type_sel = 2;
                 setView(view_2, tx_newest);
-                page = 1;
-                if (pptj){
-                    if(isOffer){
-                        order="offer";
-                        getTB0rTMData(order);
-                        isOffer = !isOffer;
-
-                    }else {
-                        order="offer2";
-                        getTB0rTMData(order);
-                        isOffer = !isOffer;
-
-                    }
-                }else {
-
-                    if (isOffer) {
-                        order = "offer";
-                        if (isSearch) {
-                            getDataSearch(order);
-                        } else {
-                            getData(order);
-                        }
-                        isOffer = !isOffer;
-                    } else {
-                        order = "offer2";
-                        if (isSearch) {
-                            getDataSearch(order);
-                        } else {
-                            getData(order);
-                        }
-
-                        isOffer = !isOffer;
-                    }
-                }
-
+                order = isOffer ? "offer" : "offer2";
+                isOffer = !isOffer;
+                reloadFirstPage();
                 break;
             case R.id.tx_pople://大家都买
                 // Resetting type_sel to 0 makes setView return both arrow pairs to neutral.
@@ -559,36 +528,15 @@
                 setView(view_1, tx_pople);
                 order = "popular";
                 //获取信息
-                page = 1;
-                if (pptj){
-                    getTB0rTMData(order);
-                }else {
-                    if (isSearch) {
-                        getDataSearch(order);
-                    } else {
-                        getData(order);
-                    }
-                }
-
+                reloadFirstPage();
                 break;
             case R.id.tx_top://本周热榜
                 type_sel = 0;
                 setView(view_3, tx_top);
-                // The sales order resets page to 1 and uses the same source routing as the popular
-                // tab.
+                // The sales order reloads page 1 from the active source, like the popular tab.
                 order = "sales";
                 //获取信息
-                page = 1;
-                if (pptj){
-                    getTB0rTMData(order);
-                }else {
-                    if (isSearch) {
-                        getDataSearch(order);
-                    } else {
-                        getData(order);
-                    }
-                }
-
+                reloadFirstPage();
                 break;
             case R.id.text_search://搜索(搜索页面)带两个集合
                 // Passes the category list and commodyTj on to the search screen.
@@ -682,10 +630,16 @@
                 if (!NetWorkUtils.isNetWorkAvailable(instance)){
                     handle.sendEmptyMessage(1);
                 }else{
-                    // Changing id also redirects the later load-more and refresh calls that use
-                    // getData or getMoreData to the new category.
+                    // Picking a category switches the screen to that category's listing and
+                    // starts again from its popular first page, so load-more and refresh
+                    // follow the new category too.
                     id = tBbeanList.get(position).id;
-                    getData("popular");
+                    pptj = false;
+                    isSearch = false;
+                    order = "popular";
+                    type_sel = 0;
+                    setView(view_1, tx_pople);
+                    reloadFirstPage();
                     popupWindow.dismiss();
                 }
             }
@@ -703,25 +657,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // The condition needs all four: the last item is on screen, a touch drag is in progress,
-        // the finger moved up, and nothing is loading. Example: with 14 items, first visible 10
-        // and 4 visible, lastVisibleItem is 14, which equals totalItemCount.
-        if ((totalItemCount == lastVisibleItem) && scrollState == SCROLL_STATE_TOUCH_SCROLL && isup && !isLoading) {
+        // The condition needs all five: the last item is on screen, a touch drag is in progress,
+        // the finger moved up, nothing is loading, and the source has not reported the end of
+        // the list. Example: with 14 items, first visible 10 and 4 visible, lastVisibleItem is
+        // 14, which equals totalItemCount.
+        if ((totalItemCount == lastVisibleItem) && scrollState == SCROLL_STATE_TOUCH_SCROLL && isup && !isLoading && hasMore) {
             // isLoading is set before the page number changes and before the request, so further
-            // scroll events cannot queue a second request for the same page. Every success and
-            // error callback clears it; an error also steps the page back, so it is asked again.
+            // scroll events cannot queue a second request for the same page. The callback clears
+            // it unless a newer first-page load has replaced the request; an error or an empty
+            // page also steps the page back.
             isLoading = true;
             page++;
-            if (pptj){
-                getMoreTB0rTMData(order);
-            }else {
-                if (isSearch) {
-                    getMoreDataSearch(order);
-                } else {
-                    getMoreData(order);
-                }
-            }
-
+            requestPage(true);
         }
         // Image loads for the tag pause during touch scrolls and flings and resume when the grid
         // is idle, which keeps scrolling from competing with image decoding.
@@ -735,94 +682,6 @@
                 Picasso.with(instance).pauseTag(tag);
                 break;
         }
-    }
-
-    /**
-     * Fetches the page that onScrollStateChanged has already advanced to. Code 1 appends the
-     * items; code 4009 shows the no-data toast and leaves the list unchanged.
-     */
-    private void getMoreTB0rTMData(String order) {
-        app.GetTopCommody(page,page_size, "",order,TB0rTM, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                isLoading = false;
-                commodyList = gson.fromJson(jsonObject.toString(), CommodyList.class);
-                switch (commodyList.getCode()) {
-                    case 1:
-                        // There is no clear here, so pages build up: after two successful loads,
-                        // mDatas holds up to 28 items.
-                        mDatas.addAll(commodyList.getList());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 4009:
-                        Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                //网络出错时切换通信地址
-                AddressChangeUtils.getInstance().onNetErrorChangeUrl();
-                isLoading = false;
-                page--;
-            }
-        });
-    }
-
-    /**
-     * Keyword version of load-more, using str and the current order; its success and error
-     * handling matches getMoreTB0rTMData.
-     */
-    private void getMoreDataSearch(String order) {
-        HttpManager.getInstance().getGoods(this, page, page_size,str,order, 0, new ResponseWithErrorCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                isLoading = false;
-                commodyList = gson.fromJson(jsonObject.toString(), CommodyList.class);
-                switch (commodyList.getCode()) {
-                    case 1:
-                        mDatas.addAll(commodyList.getList());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 4009:
-                        Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-
-            @Override
-            public void onError() {
-                isLoading = false;
-                page--;
-            }
-        });
-    }
-
-    private void getMoreData(String order) {
-        // Here id is passed as it is, without going through StringUtils.judgeString.
-        HttpManager.getInstance().getCateGoods(this, id, page, page_size,order, 0, new ResponseWithErrorCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                isLoading = false;
-                commodyList = gson.fromJson(jsonObject.toString(), CommodyList.class);
-                switch (commodyList.getCode()) {
-                    case 1:
-                        mDatas.addAll(commodyList.getList());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 4009:
-                        Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-
-            @Override
-            public void onError() {
-                isLoading = false;
-                page--;
-            }
-        });
     }
 
     /**
@@ -912,19 +771,9 @@
                 public void run() {
                     swipeRefre.setRefreshing(false);
                     isRefresh=false;
-                    // Setting isLoading stops the scroll listener from starting a load-more until
-                    // the first-page callback clears it.
-                    isLoading = true;
-                    page = 1;
-                    if (pptj){
-                        getTB0rTMData(order);
-                    }else {
-                        if (isSearch) {
-                            getDataSearch(order);
-                        } else {
-                            getData(order);
-                        }
-                    }
+                    // reloadFirstPage sets isLoading, which stops the scroll listener from starting
+                    // a load-more until the first-page callback clears it.
+                    reloadFirstPage();
 
                 }
             }, 3000);
